The backup and restore screen always offers both rows, even when external storage cannot be used. When the card is unmounted, shared over USB or read-only, tapping backup still opens the backup screen with a folder path on storage that cannot be written. Tapping restore likewise opens the file chooser when there is nothing to read. Each row should look dimmed and ignore taps while the storage it needs is unavailable, and the rows should update by themselves if the card is inserted or removed while the screen is open.

The screen's job is narrow. It shows two fixed rows, backup and restore. A tap on position 0 builds a folder name from `Environment.getExternalStorageDirectory()`, "/MobiSafe" and a fourteen-digit timestamp, then starts ActivityBackup with it as "filepath". A tap on position 1 starts ChooseRestoreFile. Nothing in between asks whether that directory is usable. `MyAdapter` only overrides getCount, getItem, getItemId and getView, so every row is enabled as far as the ListView is concerned.

The weakness follows directly. `Environment.getExternalStorageState()` can report "shared", "unmounted", "removed" and other states in which the path still exists as a string but cannot be written. The backup screen then probably fails somewhere deeper, with less context. Restore only needs read access, so a read-only card is fine for it but not for backup. The two rows need different conditions: backup wants `MEDIA_MOUNTED`, and restore accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`.

I want the condition to live in the adapter rather than only in the click listener. A common first idea is to check the state inside the switch and return early. That leaves the rows looking tappable and doing nothing, which is worse than what happens now. BaseAdapter already has the right hooks. If `areAllItemsEnabled()` returns false and `isEnabled(position)` reflects storage, the ListView itself stops delivering clicks and focus to those rows, and getView can dim them from the same answer. One source of truth, `isEnabled`, then drives the appearance, the touch handling and a small defensive check at the top of onItemClick. That check is cheap and keeps the switch honest if a click ever arrives through another path such as performItemClick.

For the state itself I keep two booleans, `mCanBackup` and `mCanRestore`, filled by one helper that reads `getExternalStorageState()` once and then calls `notifyDataSetChanged()` so the rows redraw. I call the helper from onResume. That covers the first display, because getView runs only after the first layout, which comes after onResume. It also covers returning from another screen after the card changed. The helper checks `mMyAdapter` for null only to stay safe if it is ever called early.

The card can also change while the screen stays in front, for example when the user connects USB storage. For that I register a BroadcastReceiver in onResume for the media actions: mounted, unmounted, removed, eject, shared and bad removal. The filter uses the "file" data scheme, because these broadcasts carry a file URI and a filter without that scheme would not match them. I unregister it in onPause. Pairing registration with onResume and onPause means each register has exactly one unregister. This screen already uses those two methods for the resume and pause stamps, so the lifecycle stays in one place. The existing onPause comment says only the pause time is stamped. That becomes misleading once the receiver is unregistered there, so the comment gets reworded. The onResume comment about the password check and the database stays true.

Dimming is kept to what works on old API levels, since the screen uses the old AdView package and probably targets early Android. `View.setAlpha(float)` needs API 11, so I use `ImageView.setAlpha(int)` on the icon and the arrow, 255 when enabled and 128 when not. I also call setEnabled on the row and both text views so a colour state list, if the layout has one, can take effect. Without one, the text looks the same, but the icons still show the state. The getView comment that a new row is inflated every time stays accurate, and enabled state is set on every call, so recycled views could not carry a stale state in any case.

Some examples. With the state "shared", the present lines let a backup tap start ActivityBackup with a path like the storage root plus "/MobiSafe20240101120000", on storage the app cannot touch. With the new lines, both rows are dimmed, `isEnabled(0)` and `isEnabled(1)` return false, and nothing starts. With "mounted_ro", the restore row stays active and opens ChooseRestoreFile as before, while backup is dimmed. With "mounted", behaviour is identical to today: same extras, same target classes, same path format. The folder name and "filepath" extra are untouched, so any saved backups and the restore chooser that probably scans for them are unaffected.

Edge cases: a position outside 0 and 1 reports disabled, which can't happen with getCount fixed at 2 but avoids claiming a row exists. If EnterPassword is started from onResume, the receiver is still registered and then released in the following onPause, so nothing leaks. The flags start false, but they are refreshed before any row is drawn.

The existing settings test only asserts that tapping the second settings row starts this class, so it is unaffected. A test for this screen should pin the adapter down. With the state mocked to "mounted", both positions are enabled and a click on 0 starts ActivityBackup. With "mounted_ro", only position 1 is enabled and a click on 0 starts nothing. With "shared", no activity starts from either row. A broadcast of a media action while resumed should flip `isEnabled` without a pause and resume.

@@ -9,7 +9,10 @@
 package com.dortarex.MobiInfoSafe.Settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +46,20 @@
 	 * Timestamp of the last backup tap, appended to the backup folder path.
 	 */
 	private String strtime;
+	/**
+	 * Whether external storage is writable (backup) or at least readable (restore).
+	 */
+	private boolean mCanBackup;
+	private boolean mCanRestore;
+	/**
+	 * Refreshes the rows when the storage card is mounted, removed or shared while shown.
+	 */
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStorageState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 is the tapped row position; 0 and 1 match the rows built in getView.
+				// Rows whose storage is unavailable are ignored.
+				if (!mMyAdapter.isEnabled(arg2)) {
+					return;
+				}
 				switch (arg2) {
 				case 0:// 备份
 				{
@@ -149,6 +170,25 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Backup needs writable storage, restore only readable storage.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if (position == 0) {
+				return mCanBackup;
+			}
+			if (position == 1) {
+				return mCanRestore;
+			}
+			return false;
+		}
+
 		/**
 		 * 生成列表项视图
 		 */
@@ -195,6 +235,14 @@
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.right_arrow));// 设置imageview对象里资源图片的值
 
+			// Dim the row when its storage is unavailable.
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			textView.setEnabled(enabled);
+			textView2.setEnabled(enabled);
+			iconView.setAlpha(enabled ? 255 : 128);
+			imageView.setAlpha(enabled ? 255 : 128);
+
 			return convertView;
 		}
 	}
@@ -206,8 +254,32 @@
 		TextView textview2;
 	}
 
+	/**
+	 * Reads the external storage state and redraws the rows to match it.
+	 */
+	private void updateStorageState() {
+		String state = Environment.getExternalStorageState();
+		mCanBackup = Environment.MEDIA_MOUNTED.equals(state);
+		mCanRestore = mCanBackup
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (mMyAdapter != null) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		updateStorageState();
+
 		// The resume time is stored before isToPSW() is asked, so that call sees the current
 		// resume; unlike the settings screen, no database is reopened here.
 		CommonFunc.onResumeTime = System.currentTimeMillis();
@@ -222,7 +294,9 @@
 
 	@Override
 	protected void onPause() {
-		// Only the pause time is stamped; this screen has no flag that resets the stored times.
+		// The storage receiver is released and the pause time is stamped; this screen has no
+		// flag that resets the stored times.
+		unregisterReceiver(mStorageReceiver);
 		CommonFunc.onPauseTime = System.currentTimeMillis();
 		super.onPause();
 	}
